The loading dialog with an updatable message can never be closed by the user: back and outside touches are both ignored, so someone waiting on a long job, such as a counted-down Wi-Fi setup, is stuck until the code ends it. Let a caller opt in to a wait that the back key can cancel, and tell that caller when it happens so the work can be stopped. Outside touches should still do nothing. After a cancel, message updates should have no effect until a new dialog is shown. Existing calls must behave exactly as they do now.

The two-argument nloading builds its dialog with setCancelable(false) and setCancelOutside(false), stores it in mNotAutoDismissYXQLoading and shows it. Both values are fixed, so nobody calling it can offer a way out. That is right for a short wait, but this slot is also the one whose text can change while it is up, which suits long waits. AiPrintWifiConfigInputActivity, for instance, passes it a message built from wifiConfigCountdownSeconds and then refreshes that message. A user who changes their mind during such a countdown has to sit through it.

Making every nloading dialog cancelable would be the shortest route, but it would be wrong. Callers that pass only a context and a text have no means of learning that the dialog went away, so their work would carry on behind an unblocked screen. Cancelling only makes sense together with a callback. I therefore tie the two: a three-argument nloading takes a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is not null. The two-argument form passes null, which yields setCancelable(false) as today.

A separate boolean beside the listener would allow two pointless combinations, a cancelable dialog that tells nobody and a listener that can never fire. I also leave Builder alone. The listener has to deal with the static slot, which is the concern of nloading and not of dialog construction, and setOnCancelListener is already available on any Dialog. Touches outside the dialog stay ignored in both forms, since a stray tap should not abort a long job.

The slot needs care. If the user cancels and nothing else happens, mNotAutoDismissYXQLoading still points at a closed dialog, and updateNotAutoDismissYXQLoadingMessage, which only tests for null, would keep writing text into it. So the listener I register first clears the slot and then calls the caller's listener. Clearing it also lets go of the closed dialog and the context it was built with, rather than holding them until the next show or end call.

Clearing blindly would introduce a new fault, though. Android delivers the cancel callback as a message on the dialog's thread, not inside the cancel call itself, so another nloading may have filled the slot by the time the callback runs. I compare the slot with the dialog that was cancelled and clear it only when they are the same object. The comparison and the clearing happen under lock, like the other writes to the slot. The caller's listener runs after the lock is released, so slow work in it does not hold up a show or end call on another thread.

Take nloading(context, "Configuring 60s"). Today it gives a dialog with that text that ignores back, and through the delegation to a null listener it still does. With nloading(context, "Configuring 60s", listener), pressing back closes the dialog, the slot becomes null and listener.onCancel runs. If a countdown then sends "Configuring 59s" to the update method, the null test fails and nothing happens. Suppose instead that a second dialog B replaces a cancelled dialog A before A's callback arrives: the slot holds B, the comparison is false, B stays up and can still be updated, and A's listener is still told.

Dismissing is not cancelling in Android's Dialog, so replacing the dialog through another nloading does not fire the listener, and neither should endNLoading, which according to the class comment dismisses what the slot holds. One consequence remains: if the work finishes in the short gap between the back press and the callback, the caller hears of a cancel after completion. I think that is acceptable, because the user did press back, and suppressing it would hide a real action.

The comment on the update method says it does nothing only when nloading has not run since the last endNLoading, so it has to mention cancelling too, and the class comment gains a sentence on the new behaviour. A test should pin down that the two-argument form ignores back, that the listener form closes on back and calls the listener once, that an outside touch leaves it open, that an update after a cancel is harmless, and that a late callback from a cancelled dialog does not clear its successor.

@@ -4,7 +4,8 @@
  * mNotAutoDismissYXQLoading. Every show or end call except the message update runs under the
  * shared lock and dismisses whatever the slot holds before replacing or clearing it, so each slot
  * holds at most one dialog. Builder inflates the layout and starts an endless rotation that the
- * dialog's dismiss later ends.
+ * dialog's dismiss later ends. nloading can also take a cancel listener; the back key then closes
+ * the dialog and its slot is cleared.
  */
 package com.mideno.deliprint.yxq.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -141,6 +143,18 @@
     }
 
     public static void nloading(Context context, String txt) {
+        nloading(context, txt, null);
+    }
+
+    /**
+     * Shows the dialog of the mNotAutoDismissYXQLoading slot and lets the user cancel it with the
+     * back key when onCancel is given. With a null onCancel the dialog cannot be cancelled. An
+     * outside touch never closes it.
+     *
+     * @param onCancel told when the user cancels, but not when endNLoading or another nloading
+     *                 call dismisses the dialog
+     */
+    public static void nloading(Context context, String txt, DialogInterface.OnCancelListener onCancel) {
         synchronized (lock) {
             if (mNotAutoDismissYXQLoading != null) {
                 try {
@@ -150,8 +164,23 @@
                 }
             }
             Builder builder = new Builder(context);
-            mNotAutoDismissYXQLoading = builder.setCancelable(false).
+            YXQLoading yXQLoading = builder.setCancelable(onCancel != null).
                     setCancelOutside(false).setMessage(txt).setShowMessage(true).create();
+            if (onCancel != null) {
+                yXQLoading.setOnCancelListener(dialog -> {
+                    // The callback arrives as a later message, so another nloading call may have
+                    // filled the slot by now. Only the cancelled dialog itself is cleared.
+                    synchronized (lock) {
+                        if (mNotAutoDismissYXQLoading == dialog) {
+                            mNotAutoDismissYXQLoading = null;
+                        }
+                    }
+                    // Called outside the lock so that the caller's work does not block other
+                    // show or end calls.
+                    onCancel.onCancel(dialog);
+                });
+            }
+            mNotAutoDismissYXQLoading = yXQLoading;
             mNotAutoDismissYXQLoading.show();
         }
     }
@@ -164,7 +193,7 @@
 
   /**
    * This does not take the lock. It does nothing when nloading has not run since the last
-   * endNLoading.
+   * endNLoading, or when the user has cancelled the dialog since then and no new one was shown.
    */
   public static  void updateNotAutoDismissYXQLoadingMessage(String message){
         if(mNotAutoDismissYXQLoading!=null){
